The touches this test sends to the game scene do not look like real input. Every event is stamped with time zero for both its down time and its event time. So a press and its release seem to happen at the same instant, and a drag moves with no time passing, even though the looper clock moves 100 ms between events. Any timing the scene does on a gesture goes unchecked. The projection helper also never complains when a board point falls behind the camera or outside the view. Lastly, the win test does not show that a press after the game ends picks up nothing.

The test drives the scene by projecting board points through the camera's matrices and dispatching MotionEvents at the result. The touch helper builds every event with MotionEvent.obtain(0, 0, action, x, y, 0). Down time and event time are both hard-wired to zero. Between events it calls frames(), which idles the main looper for 100 ms. Under Robolectric's paused looper that advances SystemClock.uptimeMillis(). So the scene's clock moves on while the events claim that no time has passed at all.

Take the drag test as an example. Its ACTION_DOWN, ACTION_MOVE and ACTION_UP arrive about 100 ms apart on the looper clock, yet all three report event time 0. In the play helper, the press and release of a tap are also 100 ms apart on the clock and 0 ms apart by their own stamps. Any tap-versus-drag threshold, long-press check or fling velocity the scene derives from event times would see a zero interval. That could mean an instant tap, or a division by zero in a velocity. None of it reflects what a finger does, and the tests would not catch timing logic that goes wrong.

The fix I want is for touch to stamp each event with SystemClock.uptimeMillis() as its event time. It should also remember the time of the last ACTION_DOWN, so every later event of that gesture carries the same down time, the way the framework delivers them. A static field holds that down time. Each test begins its gestures with ACTION_DOWN, so a value left over from an earlier test never leaks into a later one.

I considered keeping a private counter that the test bumps by hand. But the looper clock is what the scene's own frames see, so stamping events from it keeps the two in step. The events then say 100 ms passed exactly when 100 ms of frames ran. Passing times in from each test would also be possible, but that burdens every caller with bookkeeping the helper can do itself.

The same helper family has a second weakness. screen() divides by w and maps to pixels without checking the result. If w is zero or negative, the board point is behind the camera and the division gives a meaningless position. A point that projects outside 0..width by 0..height is off the view entirely. Either way the test would dispatch a touch nowhere useful and then fail on some later, unrelated assertion. I want screen() to assert w > 0 and that the pixel lies inside the view, with messages naming which way it failed. The drag test's x -5 is meant to be on screen but off the board, as its comment says, so it should still pass that check.

The win test claims input ended, but it only looks at moveCount after a full press and release on column 5. I will split that into a separate press and release at column 5's middle, x 55. After the press, the held disc must stay hidden. After the release, the count stays 7, discGrid[5][0] stays invisible and the message still reads "Four in a row!". That pins down that the press itself does nothing, not just that the release fails to play. It needs assertFalse, so I import it alongside the other assertions, and SystemClock for the clock.

As a worked example, take the first test's tap on column 4. Under today's lines the ACTION_DOWN is built with down time 0 and event time 0, and the ACTION_UP also with 0 and 0. Under the new lines, if the clock reads T at the press, the press carries (T, T). After frames() the release carries (T, T+100), a tap of 100 ms. In the drag test the move is (T, T+100) and the release (T, T+200), so a gesture with a real duration.

The file's header comment says touch() dispatches one event and runs frames; I will extend it to mention the time stamps and the on-screen check, so it stays accurate. Every existing check is kept as is.

@@ -1,13 +1,16 @@
 /*
  * Drives the 3D GameScene with touches placed by projecting board points to the screen through the
- * scene camera's matrices. start() turns animation off and runs 100 ms of frames. touch()
- * dispatches one event and runs frames again, so every check sees the scene after it handled the
- * event. Columns are 10 units wide along x, so column c's middle is at x = 10c + 5, and touches
- * aim at z 30.
+ * scene camera's matrices, which must land in front of the camera and inside the view.
+ * start() turns animation off and runs 100 ms of frames. touch() dispatches one event stamped
+ * with the looper clock's time, sharing its gesture's down time, and runs frames again, so every
+ * check sees the scene after it handled the event and gestures last as long as their frames.
+ * Columns are 10 units wide along x, so column c's middle is at x = 10c + 5, and touches aim at
+ * z 30.
  */
 package com.telbeza.fourinarow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.opengl.Matrix;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 
@@ -50,12 +54,26 @@
 		Matrix.multiplyMV(point, 0, viewProjection, 0, new float[] { x, 0, z, 1 }, 0);
 		// The point is divided by w and mapped from -1..1 to pixels, with y flipped because screen
 		// y grows downwards; NDC x 0 gives width / 2.
-		return new float[] { (point[0] / point[3] + 1) / 2 * camera.width,
+		// A point with w <= 0 is behind the camera and has no screen position.
+		assertTrue("board point behind the camera", point[3] > 0);
+		final float[] at = { (point[0] / point[3] + 1) / 2 * camera.width,
 				camera.height - (point[1] / point[3] + 1) / 2 * camera.height };
+		// A touch outside the view reaches nothing, so the aim must land on screen.
+		assertTrue("board point off screen",
+				at[0] >= 0 && at[0] <= camera.width && at[1] >= 0 && at[1] <= camera.height);
+		return at;
 	}
 
+	/** When the current gesture's ACTION_DOWN was sent, in the looper clock's milliseconds. */
+	static long downTime;
+
 	static void touch(GameScene scene, int action, float[] at) {
-		scene.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
+		// Events carry the looper clock's time, which frames() moves on, and every event of a
+		// gesture shares the down time of its ACTION_DOWN, as real input does.
+		final long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		scene.view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at[0], at[1], 0));
 		frames();
 	}
 
@@ -124,8 +142,14 @@
 		for (int row = 0; row < 4; row++)
 			assertEquals(128, scene.discGrid[0][row].node.renderState.tint.a);
 		assertEquals(0, scene.discGrid[1][0].node.renderState.tint.a);
-		// Input ended with the win, so this touch leaves the count at 7.
-		play(game, 5);
+		// Input ended with the win, so a press over column 5 picks up no disc and its release
+		// leaves the count at 7, the column empty and the message unchanged.
+		final float[] at = screen(scene, 55, 30);
+		touch(scene, MotionEvent.ACTION_DOWN, at);
+		assertFalse(scene.heldDisc.node.visible);
+		touch(scene, MotionEvent.ACTION_UP, at);
 		assertEquals(7, game.board.moveCount);
+		assertFalse(scene.discGrid[5][0].node.visible);
+		assertEquals("Four in a row!", FourInARowTest.message(game));
 	}
 }
